The location cache only ever grows. The save methods upsert each list, so a province, city or county that the server stops sending stays stored forever. It keeps appearing in the province list, in a province's city list and in a city's county list.

We need a way to store a freshly fetched level so that afterwards it matches the fetched list exactly for that scope: all provinces, or the cities of one province, or the counties of one city. Entries of other provinces or cities must be left alone. Existing upsert saving must keep working unchanged.

Today saveProvinceModel, saveCityModel and saveCountyModel each run one transaction that calls copyToRealmOrUpdate on the given list. That inserts new rows and overwrites rows whose primary key already exists. It never deletes anything. A row that was stored once survives every later save, and the live queries keep returning it. getAllProvince returns every ProvinceModel, getCityList returns every CityModel with a matching provinceId, and getCountyList returns every CountyModel with a matching cityId, so a stale entry shows up in every list built from them.

The lists are fetched per parent. The presenter reads getCityList(provinceId) and later calls saveCityModel(cityModels), and it does the same for counties by cityId. So a fetched city list is the full truth for one province only, not for the whole table. That rules out the simplest idea of clearing the CityModel table before saving, because it would wipe the cities of every other province. The replacement has to be scoped by the same field the list query filters on: provinceId for cities and cityId for counties. Provinces are fetched as one full list, so for them the scope is the whole table.

I also do not want to change what the existing save methods do. saveCityModel takes no provinceId, so it cannot know its scope. Some callers may rely on plain upsert, for example when saving a partial list. So I keep the three save methods exactly as they are and add three replace methods next to them: replaceProvinceModel(list), replaceCityModel(provinceId, list) and replaceCountyModel(cityId, list). Each one runs a single executeTransaction on NormetixRealm.getInstance(). The transaction first deletes the rows in scope and then calls copyToRealmOrUpdate on the list. For provinces the delete is realm.delete(ProvinceModel.class). For cities and counties it is a where query with the same equalTo that getCityList and getCountyList use, followed by findAll().deleteAllFromRealm().

Deleting everything in scope and reinserting is cruder than deleting only the ids that disappeared. It avoids pulling ids out of the models, though, and this class has no accessor for them that it already uses. Because delete and insert share one transaction, live RealmResults see a single change on commit and never an intermediate empty state. If the copy throws, the transaction is cancelled and the old rows stay. The cost is that any managed object in the replaced scope obtained before the replace becomes invalid, even when its id comes back in the new list. Holders have to query again. I state this in the method comments.

An example for the city level: stored cities for province 1 are 101, 102 and 103, and the server now returns 101 and 102. Under the current saveCityModel, getCityList(1) still yields 101, 102 and 103. Under replaceCityModel(1, list) it yields 101 and 102, while the cities stored for province 2 are untouched. An empty list is a valid input. replaceCountyModel(7, empty list) leaves getCountyList(7) empty, which is correct if the server says the city has no counties. Callers must therefore not pass an empty list to mean that the fetch failed.

Two edge cases need documenting rather than code. First, the list is expected to contain only children of the given parent. A city in the list with a different provinceId is still upserted under its own provinceId, so the scoping only controls what is deleted. Second, replacing a level does not cascade. When a city is dropped, its counties stay stored. They are only reachable by someone who still holds that cityId, and the same applies to the cities of a dropped province. Cascading would need the ids of the deleted parents, so I leave it out.

The header comment currently says the save methods upsert a whole list. It needs a sentence about the replace methods, so that the contract for each scope is stated where readers start. The name lookups and getRegionListByCiyId keep using the default Realm and are not touched. Whether the default Realm sees these deletions depends on how NormetixRealm is configured, which probably matches the existing situation for writes and still has to be checked.

A test should seed two provinces with cities and then replace the cities of one of them. It should assert that the dropped city is gone and that the other province's cities remain. It should check that an empty list clears the scope and that a province replace removes provinces missing from the list. It should also force an exception inside the copy and assert that the previous rows are still present.

@@ -2,7 +2,9 @@
  * Stores and queries a three-level location hierarchy of provinces, cities and counties in Realm.
  * The levels are linked by provinceId and cityId: a caller resolves a province by name, passes its
  * id to the city lookups, then passes a city id to the county lookups. The save methods upsert a
- * whole list, and the list queries return live RealmResults sorted by id.
+ * whole list, and the list queries return live RealmResults sorted by id. The replace methods also
+ * delete the stored rows of their scope (all provinces, the cities of one province, or the counties
+ * of one city) that the new list no longer holds, so entries dropped by the server do not linger.
  */
 package com.normetix.dbutil;
 
@@ -23,12 +25,42 @@
         NormetixRealm.getInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(provinceModel));
     }
 
+    public static void replaceProvinceModel(List<ProvinceModel> provinceModel) {
+        // Afterwards the stored provinces are exactly the given list. Delete and insert share one
+        // transaction, so live results change once on commit and an exception keeps the old rows.
+        // Managed ProvinceModel objects obtained earlier are invalidated, even for ids that come back.
+        NormetixRealm.getInstance().executeTransaction(realm -> {
+            realm.delete(ProvinceModel.class);
+            realm.copyToRealmOrUpdate(provinceModel);
+        });
+    }
+
     public static void saveCityModel(List<CityModel> cityModel) {
         NormetixRealm.getInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(cityModel));
     }
 
+    public static void replaceCityModel(int provinceId, List<CityModel> cityModel) {
+        // Only the cities of provinceId are replaced; other provinces keep theirs. The list should
+        // hold cities of that province only, and an empty list clears it. Counties of a dropped city
+        // are left stored. Managed CityModel objects of this province obtained earlier are invalidated.
+        NormetixRealm.getInstance().executeTransaction(realm -> {
+            realm.where(CityModel.class).equalTo("provinceId", provinceId).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(cityModel);
+        });
+    }
+
     public static void saveCountyModel(List<CountyModel> regionModel) {
         NormetixRealm.getInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(regionModel));
+    }
+
+    public static void replaceCountyModel(int cityId, List<CountyModel> regionModel) {
+        // Only the counties of cityId are replaced; other cities keep theirs. The list should hold
+        // counties of that city only, and an empty list clears it. Managed CountyModel objects of
+        // this city obtained earlier are invalidated.
+        NormetixRealm.getInstance().executeTransaction(realm -> {
+            realm.where(CountyModel.class).equalTo("cityId", cityId).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(regionModel);
+        });
     }
 
     public static RealmResults<ProvinceModel> getAllProvince() {
